Viewing a revision with a missing, zero or negative number still pays for a full revision lookup, although no commit can carry such a number. These requests should get the usual "error.notfound" result without that lookup, even if the lookup would return something for them. A project without a Subversion setting must still answer "subversionNotFound", and numbers from 1 upward must behave as they do now.

Once the subversion null check has passed, the present code calls subversionService.getRevision with whatever value r holds, and only afterwards tests whether revision is null. The field r is a primitive long with no initialiser, so it is 0 whenever nothing sets it, which is probably what happens when a request leaves the number out. Zero and negative values therefore take the same route as a real commit number. The lookup is probably the costly step here, since it has to consult stored revision data or the repository itself, and for these values there is no commit to find.

The number alone settles the question. Subversion numbers commits from 1, and revision 0 is the empty state before the first of them. I want a comparison against that lower bound ahead of the service call, returning the same "error.notfound" that the null branch already uses. Remembering earlier lookups would be a heavier answer: it would need invalidation, and it would still let the first bad request through. Postponing migrateRevision does not help either, because the waste sits in the lookup before it. An upper bound would be attractive as well, but the newest revision number is not at hand in these lines, and fetching it could cost as much as it saves.

Position matters. If the comparison came before the subversion null check, a project with no Subversion setting and r equal to 0 would change from "subversionNotFound" to "error.notfound". I keep it directly after that check, so the setting result still wins and only the revision lookup is spared. The comment above the lookup also has to say that the number has been checked by then. The bound gets a named constant and a small private method, so the reason for 1 stands beside the field it concerns.

Take a project that has a setting. With r at 0, the present lines call getRevision(project, 0, loginUser) and return "error.notfound" if it gives null; the new lines return "error.notfound" without the call, and revision stays unset. With r at 1, the comparison passes and getRevision(project, 1, loginUser) runs exactly as before. The one visible difference would arise if the service returns something for 0 or treats a negative number as a shorthand for the newest revision. A page for a single commit should not depend on that, but it is worth checking in the service whether any link relies on it.

A test should use a stubbed service and pin the boundary: for r at -1 and 0 the result is "error.notfound" and getRevision is never called, while for r at 1 it is called once with that number. A further case with a null subversion and r at 0 should expect "subversionNotFound", which protects the order of the two checks. A large number that no commit has reached yet should still go through the lookup and end in the existing null branch.

@@ -34,7 +34,21 @@
 		return this.projectKey;
 	}
 
+	/**
+	 * Number of the first commit in a repository. Revision 0 is only the empty state before it.
+	 */
+	private static final long FIRST_COMMIT_NUMBER = 1L;
+
+	/** Stays 0 when the request does not carry a revision number. */
 	private long r;
+
+	/**
+	 * Tells from the number alone whether r can belong to a commit. A true result does not mean
+	 * that the commit exists; only the revision lookup can answer that.
+	 */
+	private boolean isCommitNumber() {
+		return r >= FIRST_COMMIT_NUMBER;
+	}
 
 	/**
 	 * @return the revision number
@@ -87,8 +101,14 @@
 		if (subversion == null) {
 			return "subversionNotFound";
 		}
-		// This is reached only with a non-null subversion, so the revision lookup and
-		// migrateRevision never see a project without one.
+		// A number that no commit can carry is answered here, which spares the revision lookup.
+		// The check stays below the one for the Subversion setting so that "subversionNotFound"
+		// keeps taking precedence.
+		if (!isCommitNumber()) {
+			return "error.notfound";
+		}
+		// This is reached only with a non-null subversion and a possible commit number, so the
+		// revision lookup and migrateRevision never see a project without a setting.
 		this.revision = subversionService.getRevision(project, r, loginUser);
 		if (revision == null) {
 			return "error.notfound";
